Any player with reports.createreport can run /reports new as often as they can type it. Each call stores a report and messages every online staff member, so one player can flood the report list and staff chat in seconds. Reports from the same player should be spaced out by a wait that server owners set in the config, with 0 turning it off. Trusted players should be able to skip the wait through a permission. A player who is refused should be told how long is left, and the command's help entry should show the current cooldown.

Today `execute` rejects non-players and players without `reports.createreport`. It prints the usage line when only the subcommand word is given. With a description, it posts the report through `reportsManager.newReport`, builds the notification from the largest key in `getReports()`, and sends it to every online player holding `reports.staff`. Nothing records when a player last reported. A second or tenth call from the same sender goes through exactly like the first, and each one sends another staff notification. That repeat is the spam problem.

The fix is a per-player cooldown kept by the command itself. The command object is built once and put into the command manager's map under "new". So a field on it lives for as long as the plugin does, and it is the natural place to keep a `Map<UUID, Long>` of last report times. I key on the player's UUID rather than the name so a rename does not reset the wait. That needs `HashMap`, `Map` and `UUID` imports next to the existing `java.util` ones.

I could keep the timestamps in `ReportsManager`, or work out the last time from the player's stored reports. But the manager is defined elsewhere, and I should not change its shape. Stored reports can also be closed or deleted, which would quietly reset the wait. Stopping a player at the command that creates reports is this class's job, so the state belongs here.

The length comes from a new config key, `ReportCooldown`, in seconds. I read it once in the constructor, as the class already does for its help strings, using `getInt("ReportCooldown", 60)`. A config without the key still gets a sane default, and no existing key changes meaning. A value of 0 or below switches the feature off: `Math.max(0, cooldownSeconds) * 1000L` gives 0 millis, and the check is guarded by `cooldownMillis > 0`. The multiplication uses a long literal so large values do not overflow an int. Players with `reports.cooldown.bypass` skip the check entirely.

The check sits at the top of the `args.length > 1` branch, before "&aReport posted" is sent and before `newReport` runs. A refused attempt then posts nothing and notifies nobody. Because it sits after the single-argument usage check, a bare "/reports new" never touches the map. The timestamp is stored only after `newReport` has been called, using the same `now` the check read, so only real reports start a cooldown. The player cast is pulled into a local `player` and reused for the `newReport` call, which is the same object as before. Players who bypass still get a timestamp written. That is harmless, and it means the wait applies if the permission is later taken away.

The remaining time is rounded up with `(remaining + 999) / 1000`, so the message never says 0 seconds while the player is still blocked. A small plural check keeps the wording right at exactly 1. The comparison is `remaining > 0`. At the exact moment the cooldown ends, the report is allowed.

Example with the default 60 seconds: a player reports at time 0, so 0 is stored. At 15000 ms, remaining is 60000 minus 15000, which is 45000. The player sees "Please wait 45 seconds before making another report!" and nothing is posted. Today that second call would post a second report and notify staff again. At 59500 ms, remaining is 500, which rounds up to "Please wait 1 second…". At 60000 ms, remaining is 0, so the report goes through and the stored time becomes 60000. With `ReportCooldown: 0`, every call behaves exactly as today.

The help entry gains a fifth line, "Cooldown: ", followed by either "N seconds" or "None". It uses the same `HelpEntryItem` and `HelpEntrySpecial` prefixes as the permission line, so it matches the other help lines. The text is worked out in the constructor next to `consoleExecutable` and `permissionRequired`. The help printer probably just loops over the array. That still has to be checked, but an extra line should not upset it. The console path, the permission message, the usage message, the notification text and who receives it are all untouched.

A test should pin down four things. A second report inside the window is refused and does not call `newReport`. A report at exactly the boundary is accepted. A bypass holder is never refused. A zero or negative config value disables the wait. It should also check that a bare "/reports new" neither starts nor reports a cooldown, and that the message rounds 500 ms up to 1 second. The map only grows by one entry per reporting player, which stays small on any normal server, so I leave out pruning.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.velririo.ingamereports.main.Main;
 import me.velririo.ingamereports.managers.ReportsManager;
@@ -16,6 +19,10 @@
 	private String commandDescription;
 	private String consoleExecutable;
 	private String permissionRequired;
+	private String cooldownInfo;
+	private long cooldownMillis;
+	// Time of each player's last posted report, kept for as long as this command object lives.
+	private Map<UUID, Long> lastReportTimes = new HashMap<UUID, Long>();
 	private ReportsManager reportsManager = ReportsManager.getInstance();
 	public NewReportCommand(Main plugin){
 		this.plugin = plugin;
@@ -23,6 +30,10 @@
 		commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Create a new report staff can see";
 		consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "No";
 		permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "reports.createreport";
+		// ReportCooldown is in seconds; 0 or less turns the cooldown off.
+		int cooldownSeconds = plugin.getConfig().getInt("ReportCooldown", 60);
+		cooldownMillis = Math.max(0, cooldownSeconds) * 1000L;
+		cooldownInfo = plugin.getConfig().getString("HelpEntrySpecial") + (cooldownMillis > 0 ? cooldownSeconds + " seconds" : "None");
 	}
 
 	@Override
@@ -44,8 +55,25 @@
 			return true;
 		}
 		if (args.length > 1) {
+			Player player = (Player) sender;
+			long now = System.currentTimeMillis();
+			// Checked before anything is posted, so a refused attempt creates no report and notifies nobody.
+			if (cooldownMillis > 0 && !player.hasPermission("reports.cooldown.bypass")){
+				Long lastReport = lastReportTimes.get(player.getUniqueId());
+				if (lastReport != null){
+					long remaining = lastReport + cooldownMillis - now;
+					if (remaining > 0){
+						// Round up so the player is never told to wait 0 seconds while still blocked.
+						long secondsLeft = (remaining + 999) / 1000;
+						sender.sendMessage(Utils.chat("&cPlease wait " + secondsLeft + " second" + (secondsLeft == 1 ? "" : "s") + " before making another report!"));
+						return true;
+					}
+				}
+			}
 			sender.sendMessage(Utils.chat("&aReport posted"));
-			reportsManager.newReport((Player) sender, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+			reportsManager.newReport(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+			// Only a posted report starts the cooldown.
+			lastReportTimes.put(player.getUniqueId(), now);
 			// The largest key is the new report's ID, because newReport always stores above every
 			// existing key.
 			String staffNotification = plugin.getConfig().getString("NewReportNotification").replace("{p}", sender.getName()).replace("{id}", Collections.max(reportsManager.getReports().keySet()) + "");
@@ -69,7 +97,8 @@
 				commandSyntax,
 				commandDescription,
 				plugin.getConfig().getString("HelpEntryItem") + "Executable by console: " + consoleExecutable,
-				plugin.getConfig().getString("HelpEntryItem") + "&7Permission: " + permissionRequired
+				plugin.getConfig().getString("HelpEntryItem") + "&7Permission: " + permissionRequired,
+				plugin.getConfig().getString("HelpEntryItem") + "&7Cooldown: " + cooldownInfo
 		};
 		return entry;
 	}
